The pinyin dictionary always comes from the asset shipped in the app, so someone who wants their own word list, or a newer one in the same format, has to rebuild the app. Let a user supply a replacement: a file named rime/pinyin_simp.dict.yaml in the app's external files directory should be used instead of the bundled dictionary at the next load. If that file is missing, empty, unreadable or cannot be parsed, pinyin must keep working with the bundled dictionary as today, and a file that fails to load should leave a warning in the device log.

Today there is exactly one source for the dictionary. Once the second null check passes under the monitor, the code opens rime/pinyin_simp.dict.yaml from the application's assets, and the class comment says the text then goes to PinyinDictParser.parse and into the shared field. Assets are fixed when the app is built, so nothing a user does on the device can influence which words pinyin input knows.

The least surprising way to open this up is to accept a file in the same format at the same relative path, in the app's own external files directory. That directory needs no storage permission on current Android versions, and a user can usually reach it over USB. The private files directory would be simpler to reason about, but there would be no ordinary way for a user to place anything there. Since both sources share one relative path, I put it in a single constant so that the asset name and the user file name cannot drift apart.

I considered merging the user's entries into the bundled ones. That would mean joining two texts that probably each carry a YAML header, or combining two parsed results, and both depend on details of the parser and of the dictionary type that I would have to check first. Full replacement only needs the parser to do what it already does with one complete document, and its meaning is easy to explain: the user's file takes the place of the asset.

The other tempting shortcut is to choose the stream up front: open the user file if it exists, otherwise the asset, and leave the rest alone. The trouble is a broken file. If parsing it throws, the field stays null, and each later run would pick the same bad file and fail again, so one bad file would cost the user pinyin altogether. I therefore make the user file a separate attempt that comes first, and let the bundled load run whenever the field is still null afterwards. The null check that guards the asset then serves as the fallback condition, with no extra flag.

Both attempts stay inside the synchronized block. A loader that waited for the monitor while another one finished sees the field set, skips the user file and skips the asset as well. Because the outer check returns early once a dictionary is present, a file copied over while the keyboard process is running has no effect until that process starts again. That matches loading once, and I do not want to start watching files here.

Some concrete cases. With no user file, the present code loads the asset; the new code finds that isFile is false, returns, and loads the same asset. With a valid file at rime/pinyin_simp.dict.yaml, the present code ignores it, while the new code stores its parsed content and never opens the asset. With a file of length 0, the new code treats it as absent, since an empty dictionary is hardly what anyone intends. With a file on which parse throws, a warning is logged and the asset is loaded.

The external files directory can be null when shared storage is not available, so I check for that explicitly; a File built on a null parent would quietly resolve against the working directory. I catch Exception rather than Throwable around reading and parsing. That covers I/O failures and anything checked or unchecked the parser raises, but an Error such as running out of memory on an enormous file still propagates. A file the parser accepts but finds no entries in is also not detected; whether the parser can return such a result still has to be checked.

Tests should pin down four outcomes: no file gives the bundled dictionary, a good file wins over it, a file that makes the parser throw falls back to it, and so does a null external directory. Each test has to reset PinyinLexicon.dictionary to null first, because a value left by an earlier one skips both attempts.

@@ -4,6 +4,8 @@
  * the given continuation and runs that instance's body s directly. s reads the whole asset as
  * UTF-8 text, hands it to PinyinDictParser.parse and stores the result, guarded by the
  * PinyinLexicon.INSTANCE monitor. Later runs find the field already set and return at once.
+ * A user file with the asset's relative path in the app's external files directory takes the
+ * place of the asset, as long as it can be read and parsed.
  */
 package ai.welsatra.android.keyboard;
 
@@ -11,8 +13,11 @@
 import ai.welsatra.android.features.pinyin.PinyinLexicon;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -20,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 
 public final class PinyinDictLoader extends n6.i_2 implements v6.e_2 {
+    // Relative path of the dictionary, both in the assets and in the external files directory.
+    private static final String DICTIONARY_PATH = "rime/pinyin_simp.dict.yaml";
+
     public final WelsatraImeService service;
 
     public PinyinDictLoader(WelsatraImeService service, l6.c_2 continuation) {
@@ -54,8 +62,12 @@
                     // This second check matters when another loader finished parsing while this
                     // one was waiting for the monitor.
                     if (PinyinLexicon.dictionary == null) {
+                        loadUserDictionary(applicationContext);
+                    }
+                    // Still null means there is no usable user file, so the bundled asset is used.
+                    if (PinyinLexicon.dictionary == null) {
                         InputStream stream = applicationContext.getApplicationContext().getAssets()
-                                .open("rime/pinyin_simp.dict.yaml");
+                                .open(DICTIONARY_PATH);
                         Charset charset = StandardCharsets.UTF_8;
                         InputStreamReader reader = new InputStreamReader(stream, charset);
                         // The readers wrap the asset stream, so closing the BufferedReader on
@@ -89,6 +101,28 @@
         }
     }
 
+    // Loads the dictionary the user placed in the external files directory, if there is one.
+    // Leaves PinyinLexicon.dictionary null when the file is missing, empty or broken. The caller
+    // holds the PinyinLexicon.INSTANCE monitor.
+    private static void loadUserDictionary(Context context) {
+        // The directory is null while shared storage is unavailable.
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            return;
+        }
+        File file = new File(directory, DICTIONARY_PATH);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8), 8192)) {
+            PinyinLexicon.dictionary = PinyinDictParser.parse(i6.F_2.A(reader));
+        } catch (Exception e) {
+            // A broken user file must not disable pinyin input, so the bundled asset takes over.
+            Log.w("PinyinDictLoader", "Cannot load user dictionary " + file, e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
